The splash screen tests repeat themselves. Six of them spell out the same wait for the next activity and the same check that it is MainActivity, and two seed a logged-in user by hand. The two waits for a dialog also disagree: one accepts any dialog that is showing, the other accepts a popup with the right button even if it is not showing. Each of these steps should be stated once, so the tests read as what is particular to them. Both dialog waits should require a showing dialog with the expected button. No existing check may be lost.

Nearly every test here ends the same way. It idles the looper until startedActivity(splash) is not null, then compares the class name of that intent's component with MainActivity. The pair stands in the ad id test, the only-started test, the no-network test, the expired token test, the renewed token test and the VPN test. In three of them other assertions sit between the two halves, so it takes a moment to see that it is the same pair.

The cause is simply that startedActivity covers only the peek, while what the tests want is one step further: the splash screen has gone on to MainActivity. I want that step to have a name. A helper that takes the activity, waits and then asserts the class name does it, and startedActivity stays as it is because the helper needs it, as do the tests that assert nothing has started.

Merging the halves is safe because of the peek. The intent is still queued after the check, and nothing in the check runs the looper again, so assertions that follow see the state they saw before. In the no-network test the popup's isShowing is now read after the class name comparison instead of before it, and in the expired token test the toast and the preferences are read after it. The values are the same either way. The only visible difference is which failure is reported first when a launch goes wrong in two ways at once, and hearing first that the wrong screen opened seems the more useful order.

The dialog waits are more than repetition. The maintenance test waits for getLatestDialog()?.isShowing == true and then takes whatever dialog that is. The no-network test waits until the latest dialog holds btnRetry and never asks whether it is showing. Each has the half that the other lacks, so I want one wait that asks for both, with the button id as its parameter.

Take a showing dialog that has neither btnOk nor textMessage. Under the present maintenance wait the condition is true, the test picks that dialog up, and the lookup of textMessage fails on the !! with a null pointer. Under the shared wait with R.id.btnOk the condition is false, so the test keeps idling until the maintenance message itself is up. When the maintenance message is the latest dialog and is showing, both conditions are true and the same object comes back.

Now take a latest dialog that holds btnRetry but has already been dismissed. The present no-network wait is satisfied, since the lookup alone decides, and the test would go on to tap a button that the user no longer has in front of them. With isShowing part of the condition, that dialog does not count. For the ordinary case, a popup that is up and has btnRetry, the result is unchanged, so this only makes the check sharper.

The shared wait has to cope with there being no dialog at all yet. The no-network test already casts getLatestDialog() to Dialog? for that reason, and I keep the cast inside the helper and test for null before reading isShowing or looking up the view. Once the wait is over, the same static getter supplies the dialog that is returned. I assume idleUntil fails by itself when its condition never holds; the present waits lean on it in just the same way.

The two taps follow the same pattern, a TextView lookup with !! and performClick, on btnOk in one test and btnRetry in the other. A small tap helper that takes the dialog and the button id keeps the ids next to each other in the test: wait for the dialog with this button, then tap this button. I keep the !!, so a missing button is still a failure and not a tap that silently does nothing. The VPN warning stays out of this, because that test deliberately reads the dialog as an AlertDialog and uses its positive button.

Seeding the login is the last repeated step. Both token tests set is_login to true, put a token under token_key and commit; the renewed token test also stores the user as session. One helper with an optional session covers both. For the expired token test it passes null to putString, which SharedPreferences defines as removing the key, so that test still starts with is_login true, its expired token and no session. For the premium user the three stored values are exactly those of today: true, the token and bob.toString(). The commit stays synchronous, so the values are there before the launch.

I considered going further and folding the back end start and the launch into the same helpers. That would hide what the tests differ in: some change the data before starting, two change the network in between, and one builds the activity without resume. The order of those lines is the content of the test, so they stay in the test bodies. A base class or a shared rule would also be too much, since these steps speak of SplashScreenActivity and of this class's own prefs getter.

Some comments have to move with the code. The remark that getLatestDialog is null until a dialog has been created belongs on the shared wait, and so does the idea that a button tells one dialog from another. In the no-network test a short remark that btnRetry singles out that popup is still worth keeping, because it explains the choice of id. The comment in the VPN test about the warning being gone when MainActivity starts remains true, as the assertion it describes now follows the wait directly.

Since these are the tests, what matters is that every assertion survives. The six class name comparisons become six calls to one comparison, while the toast text, the cleared login flag, the removed token, the finishing splash screen and both assertions that a dialog is no longer showing all stay in their tests. Running the whole class is the right check afterwards, with particular attention to the maintenance and no-network cases, as theirs are the only conditions that become stricter.

@@ -67,6 +67,39 @@
      */
     private fun startedActivity(activity: SplashScreenActivity) = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * Waits until the splash screen starts an activity and checks that it is MainActivity. The
+     * intent stays queued, and the looper is not run again after the wait.
+     */
+    private fun awaitMainActivity(splash: SplashScreenActivity) {
+        StandIn.idleUntil { startedActivity(splash) != null }
+        assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given button, which tells one dialog
+     * from another. getLatestDialog is null until one has been created.
+     */
+    private fun awaitDialog(buttonId: Int): Dialog {
+        StandIn.idleUntil {
+            val dialog = ShadowDialog.getLatestDialog() as Dialog?
+            dialog != null && dialog.isShowing && dialog.findViewById<TextView>(buttonId) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun tap(dialog: Dialog, buttonId: Int) {
+        dialog.findViewById<TextView>(buttonId)!!.performClick()
+    }
+
+    /**
+     * Seeds the state that an earlier login left behind. With a null session no session is stored.
+     */
+    private fun seedLogin(token: String, session: String? = null) {
+        prefs.edit().putBoolean("is_login", true).putString("token_key", token)
+            .putString("session", session).commit()
+    }
+
     @Test
     fun launchStoresTheAdIdsAndOpensMainActivity() {
         val data = StandIn.data()
@@ -75,8 +108,7 @@
         backend = StandIn.start(data)
         val splash = launch()
 
-        StandIn.idleUntil { startedActivity(splash) != null }
-        assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
+        awaitMainActivity(splash)
         assertTrue(splash.isFinishing)
         val attributes = data.getAsJsonObject("advertisement").getAsJsonObject("attributes")
         assertEquals(attributes.get("banner_id").asString, prefs.getString("banner_id", null))
@@ -92,8 +124,7 @@
         // started.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().start().get()
 
-        StandIn.idleUntil { startedActivity(splash) != null }
-        assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
+        awaitMainActivity(splash)
     }
 
     @Test
@@ -103,17 +134,14 @@
         backend = StandIn.start(data)
         val splash = launch()
 
-        // Waits for a dialog that is actually showing; getLatestDialog is null until one has been
-        // created.
-        StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(R.id.btnOk)
         assertEquals(splash.getString(R.string.under_maintenance_message),
             dialog.findViewById<TextView>(R.id.textMessage)!!.text.toString())
         // Nothing is started while the maintenance message is up.
         assertNull(startedActivity(splash))
 
         // Tapping OK finishes the splash screen, and it still opens nothing.
-        dialog.findViewById<TextView>(R.id.btnOk)!!.performClick()
+        tap(dialog, R.id.btnOk)
         StandIn.idleUntil { splash.isFinishing }
         assertNull(startedActivity(splash))
     }
@@ -125,33 +153,29 @@
         StandIn.network()
         val splash = launch()
 
-        // Waiting on btnRetry rather than on any showing dialog singles out the no-network popup.
-        StandIn.idleUntil { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(R.id.btnRetry) != null }
-        val popup = ShadowDialog.getLatestDialog()
+        // btnRetry singles out the no-network popup.
+        val popup = awaitDialog(R.id.btnRetry)
         assertNull(startedActivity(splash))
 
         // The network comes back before the tap, so the retry finds the device online.
         StandIn.online()
-        popup.findViewById<TextView>(R.id.btnRetry)!!.performClick()
-        StandIn.idleUntil { startedActivity(splash) != null }
+        tap(popup, R.id.btnRetry)
+        awaitMainActivity(splash)
         assertFalse(popup.isShowing)
-        assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
     }
 
     @Test
     fun expiredTokenEndsTheSessionAndStillOpensMainActivity() {
         backend = StandIn.start()
-        prefs.edit().putBoolean("is_login", true)
-            .putString("token_key", backend!!.issueToken("alice@example.com", -5)).commit()
-        val splash = launch()
-
-        StandIn.idleUntil { startedActivity(splash) != null }
+        seedLogin(backend!!.issueToken("alice@example.com", -5))
+        val splash = launch()
+
+        awaitMainActivity(splash)
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast())
         // The defaults are the opposite of the expected values, so these pass only if the login
         // flag was set false and the token key removed.
         assertFalse(prefs.getBoolean("is_login", true))
         assertNull(prefs.getString("token_key", null))
-        assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
     }
 
     @Test
@@ -167,12 +191,10 @@
         val token = backend!!.issueToken("bob@example.com", 6)
         Thread.sleep(3100) // less than half of the token's life is left: the back end renews it
         // The stored session says premium, matching what setPremium gave the back end.
-        prefs.edit().putBoolean("is_login", true).putString("token_key", token)
-            .putString("session", bob.toString()).commit()
-        val splash = launch()
-
-        StandIn.idleUntil { startedActivity(splash) != null }
-        assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
+        seedLogin(token, bob.toString())
+        val splash = launch()
+
+        awaitMainActivity(splash)
         val renewed = prefs.getString("token_key", null)
         // A renewed token is stored and differs from the one seeded.
         assertTrue(renewed != null && renewed != token)
@@ -205,9 +227,8 @@
         // MainActivity.
         shadowOf(splash).nextStartedActivity // the consent screen, already taken above
         shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        StandIn.idleUntil { startedActivity(splash) != null }
+        awaitMainActivity(splash)
         // The warning is gone by the time MainActivity starts.
         assertFalse(warning.isShowing)
-        assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
     }
 }
